In the grid preview, a user has to guess which grid line a click will change. Hidden lines are not drawn at all, and near the outer edges the chosen line is not always the one closest to the pointer, so a wrong click is easy and takes further clicks to cycle back. While the pointer is over the preview, the line that a press there would change should be visibly highlighted, without obscuring its solid or dashed style. The highlight should go away when the pointer leaves. What a press does must stay exactly as it is.

The panel is an editor in which the only control is position. mousePressed takes the event coordinates, subtracts the margin, works out a column or row boundary and cycles that separator from 0 to 1 to 2 and back to 0. Nothing tells the user beforehand which boundary that will be. The first sign comes with the repaint after the press, when the value on the dialog has already changed.

This hurts most with hidden lines. A value of 0 means the separator is not drawn, so someone who wants to bring a hidden line back aims at a bare strip between two grey cells. If the press lands on a different boundary, that one changes instead, and because the cycle has three steps, undoing a single wrong press takes two more on the same line.

The selection rule also has priorities that a user cannot infer from the picture. Short of the right and bottom edges, a point that rounds to column 0 always means the left edge, and after that a point that rounds to row 0 always means the top edge. Only when neither holds are the two distances compared. So near the top and left edges the chosen line can differ from the one that looks closest.

A concrete case shows it. Suppose there are three rows and three columns, cellWidth and cellHeight are both 59 and gap is 5, which makes the pitch 64. A press at (64, 30) becomes (61, 27) once the margin of 3 is taken off. The column works out as 1 and the row as 0, so the top edge, rowSeparators[0], changes, although the pointer is three pixels from column line 1 and 27 from the top.

I could change the rule so that it always picks the closest line, but that would alter what existing presses do, and the comment on column 0 describes the priority as intended. Showing the outcome of the rule before the press solves the uncertainty for every position, including ties, and leaves the stored values exactly as they would be today. So I keep each condition in its present order and add feedback.

The feedback is only worth having if it can never disagree with the press. Writing a second copy of the geometry for hovering would invite the two to drift apart. Instead the decision moves into findLine, which takes panel coordinates and changes nothing, and both mousePressed and paintComponent ask it. The press then only has to cycle the separator that it is given.

findLine has to report both a kind and an index. I return column line n as n and row line n as -1 - n, so one int is enough and the sign separates the two, including the two lines numbered 0: the left edge is 0 and the top edge is -1. A small result class would also do, but for a private method with two callers in the same class a documented encoding seems proportionate.

For the hover state I store the pointer position rather than the line found there. The counts belong to the dialog, and it is probably possible to change them from the keyboard while the mouse rests on the preview. A remembered line number could then lie beyond the new grid or mark a line the next press would not touch. With the position kept in hoverPoint, each paint works the line out again from the current counts and cell sizes.

The cost of that choice is a repaint on every pointer movement, even when the line stays the same. The painting is a handful of rectangles and lines, and Swing merges pending repaint requests, so I accept it. Comparing the old and new lines before repainting would save a little work but add another condition to keep right, and I see no need for it here.

The highlight is an orange band as wide as the gap, painted after the grey cells and before the separators. Separators therefore stay black on top, and solid, dashed and hidden remain distinguishable on the highlighted line. Drawing the band last would cover the very style the user is cycling. The black colour is set again right after the band, before the column lines, so the orange does not leak into them.

In the case above, findLine(64, 30) gives -1, so the band belongs to row 0: lineY is 3, and the band starts at y = 1 and is 5 pixels high. At (67, 99) the margin-free point is (64, 96), which rounds to column 1 and row 2; the column distance is 0 and the row distance 32, so the result is 1 and the band runs down from x = 65. Today neither position shows anything until the press, and the press changes the same separators before and after.

The right and bottom edges need their own position, because those lines are the last inner pixel and not a pitch step that could round a pixel away. The band uses the same expression, the bounds origin plus size minus one. Bands on the outer edges reach gap / 2 pixels into the margin, two pixels with a gap of 5, which still fits inside the margin of 3. The comment on margin calls it clear on every side, so that wording has to change, as does its mention of mousePressed.

Leaving the panel clears the position in mouseExited. Dragging is the subtle part: with the button held, drag events keep arriving at the component after the pointer has gone outside, and they would bring the highlight back after the exit. The motion handler therefore keeps the position only if contains says it lies on the panel, and mouseDragged goes through the same handler. Dragging still changes no separator, since only the press writes values.

A test should first pin the presses: for points around an inner crossing, in the column 0 and row 0 zones, on an exact tie, which goes to the row, and past the right and bottom edges, the same separator must cycle as before. Then it should paint into an image after a move event and check that the band covers the line which a press at that point changes. Last, an exit event, and a drag to a point outside, should each leave a picture without orange.

@@ -15,18 +15,21 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-class BorderGridPanel extends BasePanel implements MouseListener
+import java.awt.event.MouseMotionListener;
+
+class BorderGridPanel extends BasePanel implements MouseListener, MouseMotionListener
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Inset in pixels kept clear on every side; mousePressed subtracts it from event coordinates
-     * so hit-testing uses the same origin as painting.
+     * Inset in pixels on every side, which only the highlight of an edge line reaches into;
+     * findLine subtracts it from pointer coordinates so hit-testing uses the same origin as
+     * painting.
      */
     private int                     margin      = 3;
     /**
@@ -42,6 +45,13 @@
     private float                            cellWidth;
     private float                            cellHeight;
 
+    /**
+     * Last pointer position over the panel, or null while the pointer is elsewhere. The position
+     * is kept rather than the line found there, so that a change of the counts or cell sizes
+     * cannot leave the wrong line highlighted.
+     */
+    private Point                            hoverPoint;
+
     private MatrixSettingsDialog grid;
 
     //------------------------------ Construction -----------------------------
@@ -51,6 +61,7 @@
         this.grid = grid;
 
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     //-------------------------- Size and Draw Panel --------------------------
@@ -118,6 +129,24 @@
                 }
                 cellY += cellHeight + gap;
             }
+            // The line a press would change gets a band as wide as the gap. It is drawn before the
+            // separators so that their own style stays readable on top of it.
+            if (hoverPoint != null) {
+                int line = findLine(hoverPoint.x, hoverPoint.y);
+
+                g2.setColor(Color.orange);
+                if (line >= 0) {
+                    int lineX = line == grid.colCount ? bounds.x + bounds.width - 1 :
+                      (int) (bounds.x + line * (cellWidth + gap));
+                    g2.fillRect(lineX - gap / 2, bounds.y, gap, bounds.height);
+                } else {
+                    int row = -1 - line;
+                    int lineY = row == grid.rowCount ? bounds.y + bounds.height - 1 :
+                      (int) (bounds.y + row * (cellHeight + gap));
+                    g2.fillRect(bounds.x, lineY - gap / 2, bounds.width, gap);
+                }
+            }
+
             // Column lines sit at the start of each cell pitch: margin + x * (cellWidth + gap).
             // Value 0 hides a line, 2 draws it dashed and any other non-zero value draws it solid.
             cellX = bounds.x;
@@ -202,13 +231,13 @@
     }
 
     /**
-     * Maps a click to the nearest grid line and cycles its value 0 → 1 → 2 → 0; any other value
-     * also returns to 0.
-     */
-    public void mousePressed(MouseEvent e)
-    {
-        int     eventX = e.getX() - margin;
-        int     eventY = e.getY() - margin;
+     * Finds the grid line that a press at the given panel coordinates changes. Column line n is
+     * returned as n and row line n as -1 - n, so the sign tells the two kinds apart.
+     */
+    private int findLine(int x, int y)
+    {
+        int     eventX = x - margin;
+        int     eventY = y - margin;
 
         int     col;
         int     row;
@@ -216,22 +245,18 @@
         float cellPadWidth = (cellWidth + gap);
         float cellPadHeight = (cellHeight + gap);
 
-        // A click past the last full pitch in either direction belongs to the right or bottom
-        // edge, and the larger overshoot decides which one toggles.
+        // A point past the last full pitch in either direction belongs to the right or bottom
+        // edge, and the larger overshoot decides which one is meant.
         if (eventX >= cellPadWidth * grid.colCount||eventY >= cellPadHeight * grid.rowCount)
         {
             if (eventX - cellPadWidth * grid.colCount >
               eventY - cellPadHeight * grid.rowCount)
             {
-                grid.colSeparators[grid.colCount] =
-                  grid.colSeparators[grid.colCount] == 0 ? (byte) 1 :
-                  grid.colSeparators[grid.colCount] == 1 ? (byte) 2 : 0;
+                return grid.colCount;
             }
             else
             {
-                grid.rowSeparators[grid.rowCount] =
-                  grid.rowSeparators[grid.rowCount] == 0 ? (byte) 1 :
-                  grid.rowSeparators[grid.rowCount] == 1 ? (byte) 2 : 0;
+                return -1 - grid.rowCount;
             }
         }
         else
@@ -239,30 +264,48 @@
             col = (int) ((eventX + cellPadWidth / 2) / cellPadWidth);
             row = (int) ((eventY + cellPadHeight / 2) / (cellHeight + gap));
 
-            // Column boundary 0 is checked first, so any click rounding to column 0 toggles the
-            // left edge whatever its row. Clicks in the margin give small negative coordinates
+            // Column boundary 0 is checked first, so any point rounding to column 0 means the
+            // left edge whatever its row. Points in the margin give small negative coordinates
             // that also round to 0.
             if (col <= 0)
             {
-                grid.colSeparators[0] = grid.colSeparators[0] == 0 ? (byte) 1 :
-                                                               grid.colSeparators[0] == 1 ? (byte) 2 : 0;
+                return 0;
             }
             else if (row <= 0)
             {
-                grid.rowSeparators[0] = grid.rowSeparators[0] == 0 ? (byte) 1 :
-                                                               grid.rowSeparators[0] == 1 ? (byte) 2 : 0;
+                return -1;
             }
             else if (Math.abs(eventX - col * (cellWidth + gap)) >=
               Math.abs(eventY - row * (cellHeight + gap)))
             {
-                grid.rowSeparators[row] = grid.rowSeparators[row] == 0 ? (byte) 1 :
-                                                                    grid.rowSeparators[row] == 1 ? (byte) 2 : 0;
+                return -1 - row;
             }
             else
             {
-                grid.colSeparators[col] = grid.colSeparators[col] == 0 ? (byte) 1 :
-                                                                    grid.colSeparators[col] == 1 ? (byte) 2 : 0;
-            }
+                return col;
+            }
+        }
+    }
+
+    /**
+     * Cycles the value of the grid line chosen by findLine 0 → 1 → 2 → 0; any other value also
+     * returns to 0.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+        int     line = findLine(e.getX(), e.getY());
+
+        if (line >= 0)
+        {
+            grid.colSeparators[line] = grid.colSeparators[line] == 0 ? (byte) 1 :
+              grid.colSeparators[line] == 1 ? (byte) 2 : 0;
+        }
+        else
+        {
+            int     row = -1 - line;
+
+            grid.rowSeparators[row] = grid.rowSeparators[row] == 0 ? (byte) 1 :
+              grid.rowSeparators[row] == 1 ? (byte) 2 : 0;
         }
 
         // Only a repaint is needed, because the new values are already stored on the dialog.
@@ -275,6 +318,21 @@
 
     public void mouseExited(MouseEvent e)
     {
+        hoverPoint = null;
+        repaint();
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+        // Drag events come through here too and keep arriving after the pointer has left the
+        // panel, where nothing may be highlighted.
+        hoverPoint = contains(e.getPoint()) ? e.getPoint() : null;
+        repaint();
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+        mouseMoved(e);
     }
 
     public void mouseEntered(MouseEvent e)
